When a logged-in user's installation hash fails to reach the server, the migration gives up for the whole run of the app. One brief network drop during startup therefore postpones it until the next start, which may be days away. A failed send should be repeated a limited number of times during the same run, with growing pauses. If every attempt fails, the migration stays pending for the next start, as today. Once the server has answered, the hash should not be sent again in that run, even if another hash is emitted.

In the logged-in branch, `performInit` takes `fetchedInstallationRx`, sends each hash through `switchMap(::migrateInstallationHash)` and subscribes with `Functions.emptyConsumer()` as the error handler. An error from the request passes through `switchMap`, ends the whole chain and disappears in that empty consumer. The file's header comment describes the consequence: the flag stays set and the migration waits for the next start. That is safe, but it is a poor fit for a request made during startup, when connectivity may not be ready yet.

The same chain has a gap at the other end. Nothing stops it after a response, so if `fetchedInstallationRx` emits again later in the run, `switchMap` sends the migration a second time. The header describes the work as happening once per installation, and the flag only enforces that between starts. Whether the source really emits more than once still has to be checked, but the existing `switchMap` comment already allows for it. Retrying until there is an answer and then stopping belong together, because both define when the migration is finished.

I put the retry inside `migrateInstallationHash`, on the inner observable, and not on the chain in `performInit`. A retry on the outer chain would resubscribe to `fetchedInstallationRx` and possibly fetch the hash again, although only the send failed. On the inner observable, the hash in hand is reused, and `switchMap` keeps its meaning: a new hash disposes the inner observable, including a retry that is still waiting on its timer. The new hash then starts with its own full set of retries, because the counter is local to each call of `retrySignals`.

A plain `retry(4)` would be shorter, but it resubscribes immediately, so all the attempts could be spent within the same short outage. I therefore use `retryWhen` with a delay that starts at 10 seconds and doubles. In `retrySignals` I use `flatMap` with a counter. Zipping the failures with a range is the familiar alternative, but the zip can complete right after its last pair, which would cut off the last retry. With the counter, the failure that comes after the final retry is passed on as an error.

Two details keep the repeated attempts sound. `Observable.defer` calls `migrateInstHashForAuthorized` again for each attempt, so I don't rely on the returned observable being safe to resubscribe to. The timer runs on `Schedulers.io()` because `retryWhen` resubscribes on the thread that delivers the signal. The default for `timer` is the computation scheduler, and a request that does not choose its own scheduler would then block one of those threads.

Take a hash whose first send fails and whose second would succeed. Under the present lines the first error ends the chain, no second request goes out, and the flag stays true until the next start. Under the new lines `retries` is 0 at the first failure, so the delay is `10L shl 0`, which is 10 seconds. The second request then gets its response, which goes to `onMigrationResponse`, and `take(1)` completes the chain.

Now take a device that stays offline. The present lines make one request and stop. The new lines wait 10, 20, 40 and 80 seconds between attempts, so they make five requests with 150 seconds of waiting in total. The fifth failure finds `retries` at 4, which is not below `MAX_RETRIES`, so `Observable.error` ends the chain and the empty consumer swallows the error as before. No response has arrived, so the flag is not cleared and the next start tries again.

Some limits remain. Every kind of error is retried, including one that will never succeed, and the cap of four retries keeps that cheap. An error from `fetchedInstallationRx` itself is not retried and still ends the chain. A response that carries a failure status probably arrives as an ordinary `RestResponse`, so it counts as an answer, just as it does now. The login state is read only once, before the chain starts, so a user who logs out during the 150 seconds could still trigger a request; the server presumably rejects it.

A test should replace the io scheduler with a `TestScheduler` and have the request fail a chosen number of times. It should pin down that no second request is sent before 10 seconds have passed, that success on the fifth attempt clears the flag, and that five failures leave it set with no sixth request. It should also emit a second hash during a wait and check that only the new hash is sent from then on. Finally, a hash emitted after the response should cause no request. The constructor of `Init` keeps its three parameters, so the generated factory that calls it still compiles.

@@ -2,8 +2,10 @@
  * Moves the stored installation hash onto the logged-in account on the server, once per
  * installation. performInit reads the login state and a boolean pref that defaults to true. A
  * logged-out user only clears the flag. A logged-in user fetches the installation hash,
- * Base64-encodes it and sends it, and the flag is cleared only when a response arrives. Errors are
- * swallowed, so the flag stays set and the migration is tried again on the next start.
+ * Base64-encodes it and sends it, and the flag is cleared only when a response arrives. A failed
+ * send is repeated a few times with growing delays, and the first response ends the migration. If
+ * every attempt fails, the error is swallowed, so the flag stays set and the migration is tried
+ * again on the next start.
  */
 package mobi.garlavel.app.start.regular.installation
 
@@ -14,6 +16,8 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.app.installation.AppInstallationManager
 import mobi.garlavel.app.prefs.Prefs
@@ -46,6 +50,14 @@
         private val appInstallationManager: Lazy<AppInstallationManager>
     ) : LazyStartup.Initialization {
 
+        private companion object {
+            /** Retries after the first failed send, so a hash is sent at most five times. */
+            const val MAX_RETRIES = 4
+
+            /** Wait before the first retry. Each later wait is twice as long as the one before. */
+            const val FIRST_RETRY_DELAY_SECONDS = 10L
+        }
+
         override suspend fun performInit() {
             val loggedIn = authSessionManager.isUserLoggedIn()
             val needToMigrate = prefs.getBoolean("mobi.garlavel.app.Prefs.INSTALLATION_NEED_TO_MIGRATE", true)
@@ -55,10 +67,13 @@
                 prefs.putBoolean("mobi.garlavel.app.Prefs.INSTALLATION_NEED_TO_MIGRATE", false)
             } else if (loggedIn && needToMigrate) {
                 // Lazy builds AppInstallationManager only when a logged-in user needs the
-                // migration. switchMap drops an unfinished request if another hash is emitted.
+                // migration. switchMap drops an unfinished request or a waiting retry if another
+                // hash is emitted. take(1) ends the chain at the first response, so a hash
+                // emitted after that is not sent again.
                 appInstallationManager.get()
                     .fetchedInstallationRx
                     .switchMap(::migrateInstallationHash)
+                    .take(1)
                     .exSubscribe(::onMigrationResponse, Functions.emptyConsumer())
             }
         }
@@ -66,7 +81,30 @@
         private fun migrateInstallationHash(installationHash: String): Observable<RestResponse<Void>> {
             // NO_WRAP keeps the encoded hash on one line, with no trailing newline.
             val encodedHash = Base64.encodeToString(installationHash.toByteArray(), Base64.NO_WRAP)
-            return GarlaVelRestRequestRx.Installation.migrateInstHashForAuthorized(encodedHash)
+            // defer builds a fresh request for every attempt.
+            return Observable
+                .defer<RestResponse<Void>> {
+                    GarlaVelRestRequestRx.Installation.migrateInstHashForAuthorized(encodedHash)
+                }
+                .retryWhen(::retrySignals)
+        }
+
+        /**
+         * Emits after a growing delay for each failed attempt, which makes retryWhen send the hash
+         * again. Once the retries are used up, the last failure is passed on.
+         */
+        private fun retrySignals(failures: Observable<Throwable>): Observable<Long> {
+            var retries = 0
+            return failures.flatMap { failure ->
+                if (retries < MAX_RETRIES) {
+                    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    // The next attempt starts on the timer's thread, so it must be an io thread.
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
         }
 
         private fun onMigrationResponse(response: RestResponse<Void>) {
